A ticket offers its linked contact record and its registration date only as separate values, so anyone wanting tickets left waiting too long must combine them by hand. Let a ticket say whether it has had no contact record since a given moment, so overdue ones are found consistently.

The relPessoaContato reference is a plain many-to-one with an ordinary getter and setter, and nothing beside it says what a null there means. RelPessoaContatoFrame builds a contact record from a ticket and then calls setRelPessoaContato on it, so a null reference marks a ticket nobody has taken up yet. To find neglected tickets, a caller has to know that, read the registration date as well, and choose its own boundary rule, which two screens can easily do differently.

I put the question on the ticket itself, as isPendenteDesde with the limit passed in. A fixed number of days inside the entity would bake in a service policy that belongs to the caller, and reading the clock there would make the answer hard to test. A stored status is worse still: it would need a new column and could disagree with the reference. Since the method takes an argument, it is not a bean property, so tools that read getters should probably ignore it.

Take a limit of 10 March 12:00. For an unlinked ticket registered on 8 March, the present getters give a null and a date, and the caller must work out the rest; the new method gives true. Once a contact record is linked, the same ticket gives false. One registered exactly at the limit counts as pending, and one registered on 11 March does not. I compare getTime values because a loaded date is probably a java.sql.Timestamp, whose inherited before and after can ignore its milliseconds: a ticket registered half a second past noon could pass as being within the limit.

A ticket with no registration date gives false, because its waiting time is unknown and claiming it is overdue would be a guess. The limit is required: a null one fails with a NullPointerException once an unlinked, dated ticket is checked. Tests should pin down the linked case, the missing date, the exact boundary, and a Timestamp a few milliseconds after the limit. The existing getter and setter keep their behaviour, and the reference gains a comment saying what null means.

@@ -72,6 +72,9 @@
     @Column(columnDefinition = "text")
     private String observacao;
 
+    /**
+     * Null until a contact record is linked to the ticket, which is what isPendenteDesde relies on.
+     */
     @ManyToOne
     @JoinColumn(name = "id_rel_pessoa_contato")
     private RelPessoaContato relPessoaContato;
@@ -155,6 +158,19 @@
         this.relPessoaContato = relPessoaContato;
     }
 
+    /**
+     * Tells whether the ticket still has no contact record and was registered at or before the
+     * given limit, which must not be null. Without a registration date the waiting time is unknown,
+     * so the answer is false.
+     */
+    public boolean isPendenteDesde(Date limite) {
+        if (getRelPessoaContato() != null || getDataCadastro() == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a Timestamp, which Date.before and Date.after may ignore.
+        return getDataCadastro().getTime() <= limite.getTime();
+    }
+
     public UsuarioClienteContSistemas getUsuario() {
         return usuario;
     }
